A bind-email request needs different parameters depending on its mode: email and password for status 0; email, last_vid and last_code for status 2. That rule exists only as a comment, and a parameter left unset silently disappears from the JSON body, so a screen learns of the gap only after a round trip. Let a caller ask a request, before sending it, which parameters its current mode still lacks, by the names used in the body. An empty password counts as supplied, because one caller sends it on purpose. What is sent, and when, must stay the same.

The request serves two modes, and the comment above getUrl spells out what each one needs: email and password when status is 0, and email, last_vid and last_code when status is 2. Nothing in the code uses that knowledge. getJsonObject puts the same seven keys whatever the status is, and httpData passes the object straight to post. A caller who wants to know whether the request is complete has to repeat the rule from the comment.

The gap is easy to miss because of how the body is built. JSONObject.put with a null value removes the key instead of storing it or throwing. A string field that was never assigned therefore just vanishes from the body, and the catch for JSONException is not reached. The request goes out looking normal, and the first sign of trouble is whatever the server replies.

I want the request to answer the question itself, since it already owns both the mode and the field names. The answer should be a list of names and not a plain yes or no, because a screen that finds something missing probably wants to know which input or earlier verification step to send the user back to. An empty list means that everything the mode is documented to need is there.

The main decision is what counts as missing. I define it by the body: a required parameter is missing when the object returned by getJsonObject has no such key. That matches what the server would receive, and it avoids a second set of per-field checks beside the one that builds the JSON. An emptiness test on the strings would be the obvious alternative, but it would be wrong here, because BindEmailActivity deliberately calls setPassword with an empty password. That request is acceptable to its caller today and has to be reported as complete.

Take setLastVid(null, "1234", "x"). The present lines give a body with status 2, email "x" and last_code "1234", with last_vid gone and nothing to point that out. With the new method the body is identical, and asking the request returns a list holding only last_vid. Now take setPassword("x", ""). The body has status 0, email "x" and password "", as it does now, and the list is empty because the password key is present.

Because the check looks keys up by name, the required lists and the put calls must agree on spelling. I therefore give each of the seven keys a private constant, use it in the put call, and use the same constant wherever a required list names that key. A typo in a separate literal would make a parameter look permanently missing, and no compiler would catch it. The constant values are the same strings as before and the puts keep their order, so the JSON does not change. The two status numbers get names for the same reason: the setters assign them and the lookup switches on them.

The status field holds an int, so a value other than 0 or 2 is possible. The comment says nothing about such modes. I return no required parameters for them instead of borrowing the list of one of the known modes, since a guess would report gaps that nobody has defined. A freshly constructed request is a different matter: its status is 0 by default, so it reports email and password, in that order, which is correct for what it would send.

I leave vid and code out of the required lists. The callers I know of do assign both before sending, so the server may well insist on them, but the comment names neither for either mode. Adding them would turn a guess into a rule. If the server contract confirms that they are mandatory, each list can grow by two names; that still has to be checked.

I also considered having httpData refuse to post an incomplete request. That would change behaviour for existing callers, and it would raise the question of how to report the refusal through the GMApiHandler. Keeping the check as something the caller asks for leaves httpData alone, and the three activities that use this class keep compiling and sending exactly what they send now. Adopting the check in those screens can follow separately.

Tests should pin down the fresh request, each mode with all its parameters, each mode with one parameter null, the empty password, and an undocumented status such as 1 giving an empty list. One more should compare the JSON for both modes with the current key names and values, since those literals move into constants. They need a real org.json implementation, because the check relies on put dropping nulls. Each call builds a new list and a new JSON object, so asking twice, or asking again after filling a field, always reflects the current state.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindEmailReq extends AbsGMRequest {
     /**
@@ -44,6 +47,20 @@
 //    status = 2 时
 //    需要 参数 : email , last_vid , last_code
 
+    private static final int STATUS_PASSWORD = 0;
+    private static final int STATUS_CHANGE = 2;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LAST_VID = "last_vid";
+    private static final String KEY_LAST_CODE = "last_code";
+
+    private static final String[] PASSWORD_PARAMS = {KEY_EMAIL, KEY_PASSWORD};
+    private static final String[] CHANGE_PARAMS = {KEY_EMAIL, KEY_LAST_VID, KEY_LAST_CODE};
+
     @NonNull
     @Override
     public String getUrl() {
@@ -57,13 +74,13 @@
         // defaults to 0.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("status",status);
-            obj.put("email",email);
-            obj.put("vid",vid);
-            obj.put("code",code);
-            obj.put("password",password);
-            obj.put("last_vid",last_vid);
-            obj.put("last_code",last_code);
+            obj.put(KEY_STATUS,status);
+            obj.put(KEY_EMAIL,email);
+            obj.put(KEY_VID,vid);
+            obj.put(KEY_CODE,code);
+            obj.put(KEY_PASSWORD,password);
+            obj.put(KEY_LAST_VID,last_vid);
+            obj.put(KEY_LAST_CODE,last_code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +90,34 @@
     @Override
     public Class getJsonCls() {
         return ResultModel.class;
+    }
+
+    /**
+     * 当前 status 需要但请求体中没有的参数名
+     * 空字符串会照常发送, 不算缺少
+     * @return 缺少的参数名, 参数齐全时为空列表
+     */
+    @NonNull
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        JSONObject body = getJsonObject();
+        for (String key : getRequiredParams()) {
+            if (!body.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private String[] getRequiredParams() {
+        switch (status) {
+            case STATUS_PASSWORD:
+                return PASSWORD_PARAMS;
+            case STATUS_CHANGE:
+                return CHANGE_PARAMS;
+            default:
+                return new String[0];
+        }
     }
 
     public void httpData(Context context, GMApiHandler<ResultModel> apiHandler) {
@@ -91,13 +136,13 @@
         this.last_code = last_code;
         this.last_vid = last_vid;
         this.email = email;
-        this.status = 2;
+        this.status = STATUS_CHANGE;
     }
 
 
     public void setPassword(String email, String password) {
         this.email = email;
         this.password = password;
-        this.status = 0;
+        this.status = STATUS_PASSWORD;
     }
 }
